A theory test opened from an existing id never learns how many questions it holds: no page or countdown comes out, and next and previous throw. A new test that finds fewer questions than requested still pages, times and reports for the requested number. Page range, countdown, finish confirmation and the completion analytics should follow the questions the session really has. Next and previous should do nothing until a count is known. Out-of-range pages should step and confirm like the page shown, and analytics should keep whichever property is known.

The root of this is that one subject, numberOfQuestionsEvent, plays two roles. It carries the number the user asks for, which session generation needs, and it is also read everywhere as the number of questions the session has. Those are equal only when a new session is built and enough questions exist. The page output, the countdown, the finish confirmation, the next and previous steps and the completion analytics all lean on the second meaning.

Opening an existing session shows the worst case. startSession pushes only the id into startSessionEvent, so numberOfQuestionsEvent stays empty. currentPageObservable combines the page with that empty subject and never emits, and isTimed is silent for the same reason even when timing is enabled. goToNextPage and goToPreviousPage read numberOfQuestionsEvent.value with a double bang, so they throw a null pointer exception.

The short session is quieter but just as wrong. The generation code takes up to the requested number from the shuffled ids, and its own comment says that 30 ids with 50 requested gives 30 questions. The page clamp still uses 50, so the last page is 52, and page 40 is passed through as 40 although the session has nothing there. With the session's own count the last page is 32, and a request for page 40 comes out as 32. The countdown shrinks in the same proportion, from 50 times the seconds per question to 30 times.

The session already knows the answer, because SessionDB carries its Questions list. So I record the size of that list each time the session stream emits, in a separate private subject. The recording sits after the id is expanded and before share, which means the count is in place before any subscriber receives the session itself. It follows the pattern the stream already uses a few operators earlier, where the id is cached in sessionId as it passes.

The tempting shortcut is to push the real size back into numberOfQuestionsEvent. I decide against it because that subject is also an input of the generation zip, and feeding a result back into its own source is hard to follow. It would also erase the difference between requested and actual. Deriving the count directly from sessionObservable in every output is the other option, but that stream is shared without replay, so an output subscribed late would wait for the next session change. A BehaviorSubject hands the latest size to whoever arrives.

Until a session is loaded I keep the requested count in use. A new session today shows its page as soon as startNewSession pushes the number, and that should not become slower or depend on the database. The rule is therefore simple: the requested count passes while no session size is known, and only the session size passes afterwards. The synchronous lookup used by next, previous and analytics applies the same preference, so the streams and the inputs cannot disagree.

The session emits again whenever it changes, for example probably after each answer, and every such emission records the size once more. Without care that would restart the countdown, since isTimed reads the clock on each emission. So the count stream drops consecutive equal values. When the requested and real numbers match, the session adds no extra emission at all. When they differ, there can be one further countdown value with the corrected length, and its start time is read at that moment.

While I am in the page arithmetic there is a related fault in how the raw index is used. goToPage stores whatever it receives, and only the page output clamps it. With 10 questions, goToPage(15) shows page 12, but the finish confirmation compares the raw 15 with 12 and stays silent. The user is on the final page and is not asked to confirm. After the change the confirmation looks at the clamped page, so 15 confirms exactly as 12 does.

The negative side has the same flaw. After goToPage(-5) the output shows 0, yet goToNextPage computes -4 from the raw value and the output is still 0, so several presses appear dead. Starting from the shown page, the first press gives 1. Going back is unaffected in its results: from page 12 of a 10-question session the step lands on 11 and is turned into 10, from 11 it gives 10, and from 0 it stays at 0.

To keep these rules from drifting apart again I gather them in one small private class that takes the raw page and the count, clamps once, and answers for the final page, the next step and the previous step. The four places that each do their own sums today then share one definition. The crash key for the current page keeps its name and still receives the clamped value.

I leave goToPage itself storing the raw value. If a page is requested before an existing session is loaded, there is no range to clamp against, and throwing the value away would lose the request. It is kept and becomes meaningful when the count arrives. For next and previous there is no such choice, because a step needs a known range, so they return without doing anything when neither a session size nor a requested count exists.

The analytics map needs a little more than a different count. At present both values are read inside one try, so a missing timing flag also discards the number of questions. A session opened by id can easily have a count and no timing flag, because startSession does not push one. I add each property only when its value is known, under the same keys. With both known the map has the same two entries as before, except that the number is now the session's own.

Callers keep the same methods and signatures, and TheoryTestActivity still obtains the view model in the same way. One dependency remains: the session size arrives only while something subscribes to a session-backed output, and the activity probably does that already to show the questions. The timing flag for an existing session also still has to come through enableTiming; I do not invent a default for it, because the countdown would then appear for people who never asked for one.

Tests should pin down an existing session of 10 questions with no count pushed: the page output emits 0, next gives 1, and enabling timing yields a countdown of ten question lengths. A request for 50 with 30 available should end at page 32 and log 30. I would also cover goToPage(15) confirming and goToPage(-5) followed by next giving 1, both with 10 questions. Beyond those, next before any session should leave the page alone, repeated session emissions should not produce a second countdown, and completion without a timing flag should still log the count.

@@ -3,8 +3,11 @@
  * subjects. A session comes either from the zipped question count and category list, saved to
  * Realm as a new shuffled session, or from an existing id. The first id wins; it is cached in
  * sessionId and expanded into a shared SessionDB stream that feeds the question, flag and answer
- * outputs. Pages are clamped to 0..n+2, and page n+2 triggers finish confirmation. Submission logs
- * analytics and, after a one-second delay, stamps FinishDate and hands the id to FirebaseManager.
+ * outputs. The same stream reports how many questions the session really holds. That count n, not
+ * the requested one, sets the page range, the countdown length and the logged total; the requested
+ * count is used only until the session is loaded. Pages are clamped to 0..n+2 wherever they are
+ * read, and page n+2 triggers finish confirmation. Submission logs analytics and, after a
+ * one-second delay, stamps FinishDate and hands the id to FirebaseManager.
  */
 package tmg.drivingtutor.test
 
@@ -41,8 +44,18 @@
 
     var startNewSessionEvent: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * Number of questions asked for when a new session is started. It stays empty for a session
+     * opened by id, and the session may hold fewer questions than this.
+     */
     var numberOfQuestionsEvent: BehaviorSubject<Int> = BehaviorSubject.create()
 
+    /**
+     * Number of questions the loaded session really holds. Empty until sessionObservable emits;
+     * from then on it takes precedence over numberOfQuestionsEvent.
+     */
+    private val sessionSizeEvent: BehaviorSubject<Int> = BehaviorSubject.create()
+
     var categoriesEvent: BehaviorSubject<List<String>> = BehaviorSubject.create()
 
     var timedEvent: BehaviorSubject<Boolean> = BehaviorSubject.create()
@@ -52,8 +65,8 @@
     var showUnansweredEvent: PublishSubject<Unit> = PublishSubject.create()
 
     /**
-     * Raw page index; it may hold out-of-range values from goToPage, which currentPageObservable
-     * clamps on output.
+     * Raw page index; it may hold out-of-range values from goToPage. Read it through PagePosition,
+     * which clamps it to the pages of the session.
      */
     var currentPageEvent = BehaviorSubject.createDefault(0)
 
@@ -87,7 +100,8 @@
             .map {
                 val numberOfQuestions = it.first
                 // If fewer ids exist than requested, the session is smaller: for example, 30 ids
-                // with 50 requested gives 30 questions.
+                // with 50 requested gives 30 questions. sessionSizeEvent then reports 30, which is
+                // what the pages and the countdown follow.
                 val listOfQuestions = it.second.shuffled(Random()).take(numberOfQuestions)
                 val sessionId = UUID.randomUUID().toString()
                 crashManager.setKey("TheoryTestVM QuestionList", listOfQuestions.shorten())
@@ -119,22 +133,33 @@
             .doOnNext { sessionId = it }
             .take(1)
             .flatMap { SessionDB.idObservable(it) }
+            // Placed before share, so the count is known before any output receives the session.
+            .doOnNext { session -> sessionSizeEvent.onNext(session.Questions!!.size) }
             .share()
 
-    private val currentPageObservable =
-            currentPageEvent.combineWithPair(numberOfQuestionsEvent)
-                    .map {
-                        // Clamps to 0..n+2. For n = 10: -1 gives 0, 15 gives 12, and 5 stays 5.
-                        if (it.first < 0) {
-                            crashManager.setKey("TheoryTestVM CurrentPage", 0)
-                            0
-                        } else if (it.first >= it.second + 2) {
-                            crashManager.setKey("TheoryTestVM CurrentPage", it.second + 2)
-                            it.second + 2
-                        } else {
-                            crashManager.setKey("TheoryTestVM CurrentPage", it.first)
-                            it.first
-                        }
+    /**
+     * The requested count passes only while no session is loaded; afterwards the size of the
+     * session is the only source. The session emits on every change, so equal counts are dropped
+     * to keep the countdown and the page from being emitted again each time.
+     */
+    private val questionCountObservable: Observable<Int> = Observable.merge(
+            numberOfQuestionsEvent.filter { sessionSizeEvent.value == null },
+            sessionSizeEvent)
+            .distinctUntilChanged()
+
+    /**
+     * The clamped position, emitted again whenever the raw page or the question count changes. It
+     * feeds both the page output and the finish confirmation, so the two always agree.
+     */
+    private val pagePositionObservable: Observable<PagePosition> =
+            currentPageEvent.combineWithPair(questionCountObservable)
+                    .map { (rawPage, questionCount) -> PagePosition(rawPage, questionCount) }
+
+    private val currentPageObservable: Observable<Int> =
+            pagePositionObservable
+                    .map { position ->
+                        crashManager.setKey("TheoryTestVM CurrentPage", position.page)
+                        position.page
                     }
 
     /**
@@ -148,6 +173,10 @@
         startNewSessionEvent.onNext(Unit)
     }
 
+    /**
+     * The question count is read from the stored session, so paging needs nothing else. The
+     * countdown still waits for enableTiming, as no timing flag is pushed here.
+     */
     override fun startSession(sessionId: String) {
         startSessionEvent.onNext(sessionId)
     }
@@ -161,38 +190,32 @@
     }
 
     override fun markSessionSubmitted() {
-        // The !! calls throw if no count or timing flag was ever pushed; the catch still logs the
-        // event, just with no properties.
-        val properties = try {
-            mapOf(
-                    Pair("Number of questions", numberOfQuestionsEvent.value!!.toString()),
-                    Pair("Is Timed", timedEvent.value!!.toString())
-            )
-        } catch (e: Exception) {
-            mapOf()
-        }
+        // Each property is added only when its value is known. A session opened by id may have a
+        // count but no timing flag, and the count is then still logged.
+        val properties = mutableMapOf<String, String>()
+        questionCount()?.let { count -> properties["Number of questions"] = count.toString() }
+        timedEvent.value?.let { timed -> properties["Is Timed"] = timed.toString() }
         analyticsManager.log("Theory test completed", properties)
 
         sessionMarkedFinishedEvent.onNext(Unit)
     }
 
     override fun goToNextPage() {
-        // Capped at n+2. For n = 10, page 12 stays 12 and page 9 goes to 10.
-        val nextPage = minOf((numberOfQuestionsEvent.value!! + 2), currentPageEvent.value!! + 1)
-        currentPageEvent.onNext(nextPage)
+        // Without a question count there is no page range yet, so the step is ignored.
+        val position = currentPosition() ?: return
+        currentPageEvent.onNext(position.next())
     }
 
     override fun goToPreviousPage() {
-        // Moving back from n+2 skips page n+1. For n = 10, page 12 gives 11, which is at least 11,
-        // so it becomes 10; page 11 also gives 10.
-        var previousPage = maxOf(0, currentPageEvent.value!! - 1)
-        if (previousPage >= (numberOfQuestionsEvent.value!! + 1)) previousPage = numberOfQuestionsEvent.value!!
-        currentPageEvent.onNext(previousPage)
-    }
-
-    /**
-     * Not clamped here; goToNextPage and goToPreviousPage later apply minOf/maxOf to this raw
-     * value.
+        // Ignored without a question count, as in goToNextPage.
+        val position = currentPosition() ?: return
+        currentPageEvent.onNext(position.previous())
+    }
+
+    /**
+     * Stored as given, so a page asked for before the session is loaded is not lost. The page
+     * output, the finish confirmation, goToNextPage and goToPreviousPage all clamp it through
+     * PagePosition when they read it.
      */
     override fun goToPage(value: Int) {
         currentPageEvent.onNext(value)
@@ -217,8 +240,9 @@
 
     override fun isTimed(): Observable<Triple<Boolean, Long, Long>> {
         // Emits again whenever either value changes, and startTime is read at that moment, so a
-        // new count or timing flag restarts the countdown.
-        return timedEvent.combineWithPair(numberOfQuestionsEvent).map {
+        // new count or timing flag restarts the countdown. The count follows the loaded session:
+        // if it holds fewer questions than requested, a shorter countdown replaces the first one.
+        return timedEvent.combineWithPair(questionCountObservable).map {
             val startTime = System.currentTimeMillis()
             // Duration is the question count × THEORY_TEST_SECONDS_PER_QUESTION seconds, converted
             // to milliseconds.
@@ -262,12 +286,13 @@
     }
 
     override fun userFinishConfirmation(): Observable<Unit> {
-        // Emits on an explicit finish, and also on each count/page combination where the page
-        // equals n+2, the final page.
+        // Emits on an explicit finish, and also each time a position on the final page, n+2, is
+        // emitted. The position is clamped, so for n = 10 a raw page of 15 confirms just as page
+        // 12 does.
         return Observable.merge(
                 userMarkedFinishedEvent,
-                numberOfQuestionsEvent.combineWithPair(currentPageEvent)
-                        .filter { (numberOfQuestions, currentPage) -> currentPage == (numberOfQuestions + 2) }
+                pagePositionObservable
+                        .filter { position -> position.isLast }
                         .map { Unit })
     }
 
@@ -305,4 +330,51 @@
      */
     var inputs: TheoryTestVMInputs = this
     var outputs: TheoryTestVMOutputs = this
+
+    /**
+     * Latest question count, by the same rule as questionCountObservable: the loaded session first,
+     * then the requested number. Null while neither is known.
+     */
+    private fun questionCount(): Int? = sessionSizeEvent.value ?: numberOfQuestionsEvent.value
+
+    /**
+     * Position of the current page, or null while the question count is unknown.
+     */
+    private fun currentPosition(): PagePosition? {
+        val questionCount = questionCount() ?: return null
+        return PagePosition(currentPageEvent.value!!, questionCount)
+    }
+
+    /**
+     * A page within a session of questionCount questions. The raw page is clamped once, here, so
+     * every step starts from the page that is shown.
+     */
+    private class PagePosition(rawPage: Int, private val questionCount: Int) {
+
+        private val lastPage: Int = questionCount + 2
+
+        /**
+         * Clamped to 0..n+2. For n = 10: -1 gives 0, 15 gives 12, and 5 stays 5.
+         */
+        val page: Int = minOf(lastPage, maxOf(0, rawPage))
+
+        /**
+         * True on page n+2, where the user is asked to confirm that the test is finished.
+         */
+        val isLast: Boolean = page == lastPage
+
+        /**
+         * Capped at n+2. For n = 10, page 12 stays 12 and page 9 goes to 10.
+         */
+        fun next(): Int = minOf(lastPage, page + 1)
+
+        /**
+         * Moving back from n+2 skips page n+1. For n = 10, page 12 gives 11, which is at least 11,
+         * so it becomes 10; page 11 also gives 10.
+         */
+        fun previous(): Int {
+            val previousPage = maxOf(0, page - 1)
+            return if (previousPage >= questionCount + 1) questionCount else previousPage
+        }
+    }
 }
